The music service plays without any regard for other audio on the device. A track keeps sounding through a phone call or over another player, because the service never coordinates with the system about who may be heard. Playback should pause for a short interruption and carry on afterwards, stay paused when another app takes over for good, and get quieter when only ducking is needed. If the system refuses, the track should stay silent at its requested offset until it is started again. Finishing, failing or unbinding must let other apps play again. The position posted on unbind must stay correct.

As it stands, onPrepared calls mediaPlayer.start() as soon as the source is ready and then seeks if startPosition is above zero. Nothing there asks the system whether this is a good moment to make sound, and nothing in the surrounding lines listens for another app wanting the output. On Android, audio focus is cooperative: an app that never asks for it is also never told to be quiet. So the service talks over calls and other players, and other players have no sign that they should stop for it.

The natural tool is AudioManager with a focus change listener. It sits in the same android.media package as MediaPlayer, so it brings no new dependency. I use requestAudioFocus with a listener, a stream and a gain type rather than the newer request object. The newer form needs API 26, and I do not know the project's minimum version; the older call is deprecated but works on old and new releases alike. STREAM_MUSIC matches what a MediaPlayer uses by default, and AUDIOFOCUS_GAIN fits a track of unknown length.

The first question is when to ask. Asking at the top of preparePlayer would silence other apps while the source is still loading, and perhaps for nothing if it cannot be opened. Asking in onPrepared, right before start, means focus is taken only when sound can follow. If a previous track already holds focus, the same listener asks again and the system normally just grants it. For that reason I do not give focus up when one track replaces another: doing so could let a paused app start up for a moment between two tracks.

A refusal needs care. The player must not start, but it still has to seek. onUnbind posts mediaPlayer.getCurrentPosition(), so if I skipped the seek along with the start, a track asked for at 30000 would report 0 on unbind and the client would probably lose its place. Seeking is legal in the prepared state, so only start becomes conditional. After a refusal I do not try to start later by myself, since a refused request brings no promise of a later callback; the next start command asks again.

The listener has four cases. A permanent loss pauses and clears any intention to resume. A transient loss pauses and remembers that the pause was ours. A loss that permits ducking lowers the volume to 0.2 on both channels. A gain restores the volume to 1.0 and starts the player only if we paused it. On recent Android versions the system probably does the ducking itself and never sends that callback, which does no harm.

The flag for resuming is easy to get wrong. Two transient losses can arrive in a row, for example a notification sound followed by a call. On the second one isPlaying() is already false, so assigning its result to the flag would wipe out the memory of the first pause, and the track would never come back. I therefore only ever set the flag to true inside the branch where the player is really playing, and clear it on a gain, on a permanent loss, and when a new player is built.

Focus changes can also arrive while a new player is still preparing, because focus is kept from the previous track. Calling pause() or start() in that state is illegal for MediaPlayer and can push it into its error state. A prepared flag, false from the moment the new player is built and true in onPrepared, lets the listener ignore such events. Nothing is lost by that, because onPrepared asks for focus anew anyway. These callbacks all arrive on the main thread as far as I can tell, since the player is presumably built there, so plain fields are enough.

Then focus has to be returned. onUnbind does it after the player is released, so no other app resumes while ours is still sounding. The end of a track does it through a completion listener, and that listener also covers asynchronous failures: when no error listener is set, MediaPlayer calls the completion listener after an error. The catch block in preparePlayer must do it too, because a bad path throws there, after the previous player has already been released, and the service would otherwise hold focus in silence. The helper that returns focus also clears both flags, so a late callback finds nothing to act on.

One thing to check is that mediaPlayer is public. If other code sets its own completion listener on it, that would replace mine and focus would stay held at the end of a track until unbind. I think that is unlikely, and setting the listener right after reset() keeps it in one obvious place.

Take a start at offset "30000" with a call coming in when the track is at about 42000. Today the track plays on under the call, and a client that unbinds 18 seconds later gets roughly "60000". With the new behaviour the track pauses, the same unbind posts roughly "42000", and if the call ends first, the track goes on from there. Now take the same start while a call is already active and focus is refused: today it plays straight away, whereas afterwards it stays silent and an unbind posts roughly "30000". The event number and the string form of the position do not change.

A test should pin down that a refusal leaves the player seeked but not playing, that a transient loss followed by a gain resumes it, that two transient losses followed by one gain still resume it, and that a permanent loss followed by a gain does not. It should also check that a focus change during preparation touches nothing, and that completion, a failing source and unbind each abandon focus. The comments that say the prepared listener simply starts playback need to mention the new condition.

@@ -1,14 +1,16 @@
 /*
  * Plays an audio file named by the start intent. onStartCommand reads the path from "name" and an
  * optional start offset from "position", then preparePlayer releases any previous player, builds a
- * new MediaPlayer and prepares it asynchronously. PreparedListener starts playback and seeks to
- * the offset. When a client unbinds, the current position is posted over RxBus as event 53 and the
- * player is released.
+ * new MediaPlayer and prepares it asynchronously. PreparedListener asks for audio focus, starts
+ * playback if it is granted, and seeks to the offset. FocusListener pauses, ducks or resumes the
+ * player as other apps take and return the focus. When a client unbinds, the current position is
+ * posted over RxBus as event 53, the player is released and the focus is given up.
  */
 package com.sylefen.ant.ui.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -23,6 +25,9 @@
     private String path;//音乐文件路径
     private int position;// 控制音乐播放的进度
     public MediaPlayer mediaPlayer;//音乐播放器
+    private boolean prepared;// 播放器是否已准备好
+    private boolean resumeOnFocusGain;// 是否因暂时失去音频焦点而暂停
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener();
 
     public class MusicBinder extends Binder {
 
@@ -32,13 +37,23 @@
      */
     private void preparePlayer(final int seconds) {
         // A new player is created on every start command; prepareAsync() returns at once, and the
-        // prepared listener starts playback once the source is ready.
+        // prepared listener starts playback once the source is ready and audio focus is granted.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // Focus held for the previous track is kept, so other apps do not start up in between.
+        prepared = false;
+        resumeOnFocusGain = false;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.reset();
+            // Also called after an asynchronous error, as no error listener is set.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    giveUpFocus();
+                }
+            });
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(new PreparedListener(seconds));// 注册一个准备监听器
             // If setDataSource or anything before this throws, the error is only printed and the
@@ -47,6 +62,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            giveUpFocus();
         }
     }
 
@@ -60,13 +76,67 @@
 
         @Override
         public void onPrepared(MediaPlayer arg0) {
-            mediaPlayer.start();
+            prepared = true;
+            // Without focus the player stays silent but is still moved to the offset, so that
+            // the position posted on unbind is the requested one.
+            if (requestFocus()) {
+                mediaPlayer.start();
+            }
             // Seeking after start lets an offset of 0 simply play from the beginning.
             if (startPosition > 0){// 如果音乐不是从头开始播放
                 mediaPlayer.seekTo(startPosition);
             }
         }
 
+    }
+
+    private final class FocusListener
+            implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A player that is still preparing must not be paused or started.
+            if (!prepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only ever set here, so a second short loss does not forget the first.
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+            }
+        }
+    }
+
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void giveUpFocus() {
+        prepared = false;
+        resumeOnFocusGain = false;
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
     }
 
     @Override
@@ -103,6 +173,7 @@
             RxBus.getInstance().post(new EventMessage(53, "1"
                     , currentPosition));
             mediaPlayer.release();
+            giveUpFocus();
         }
         return super.onUnbind(intent);
     }
